FontStore builds its fallback fonts inline in two places: the default font in loadFont and the device font in readFont. Each repeats the same "new font carrying this id" setup. readFont also hides its three outcomes (no font, device font, loaded font) inside nested conditions. The fallback construction should live in one place and readFont should read plainly. Every result must stay exactly as it is today.

Two code paths make a stand-in font for a TextStyle. When readFont yields nothing, loadFont logs a warning, creates a FontData, sets its source to the id and attaches this store. readFont does its own version when the store accepts the location but openFontInput returns a null stream. It creates a FontData, sets the source, gives it an empty AdvanceTable, marks it inactive and flags it as a device font. The "new FontData plus setSource(id)" step is written twice. The device-font recipe sits in the middle of a method that is already nested three levels deep: an if on hasFont, a try, then an if/else on the stream. It is easy to miss that this method can return a non-null font without reading anything.

I want one small helper that creates an empty font for an id, and a second helper that builds the device font on top of it. loadFont keeps setting the store itself, because the device font path never did that and must not start. I am keeping two helpers rather than one helper with a flag. The two fallbacks differ in four properties, and a boolean argument would make both call sites harder to read. With the device font moved out, readFont can return early when hasFont rejects the location. It can also return the device font as soon as the stream is null, which leaves the normal load path at the outer level of the try.

One trap is the nested try/finally around FontLoader.load. If I wrote "return FontLoader.load(input)" inside it, a load that succeeds followed by an IOException from input.close() would change behaviour. The exception from the finally block would discard the return value, the outer catch would run, and the method would return null. Today that case assigns font first, then logs the error, and still returns the loaded font. So I keep the local font variable, assign it inside the inner try, and return it after the catch. The device-font early return is safe because no stream is open at that point. The warning is still logged before the font is built, as it is now.

Two examples with the same behaviour before and after. First, suppose loadFont is called with a null pathname. Both versions produce a FontData whose source is the id and whose store is this, and nothing else is set. Second, suppose hasFont is true and openFontInput returns null. Both versions log "Cannot get input stream for font definition: ..." and return a font with that source, an empty AdvanceTable, active false, device font true and no store. If hasFont is false, the old code skipped its block and returned the initial null; the new code returns null directly.

Nothing outside the class changes. The helpers are private, and the signatures of loadFont, readFont and the public methods stay the same. The construction in MediaRepository is unaffected. A test should pin down the close-failure case, where a successful load must survive an exception from close. It should also pin down the two fallback shapes, in particular that the device font has no store attached and that the loadFont default does.

@@ -48,8 +48,7 @@
         if (font == null)
         {
             log.warn("No font found for specified resource: " + pathname + ", Creating default system font.");
-            font = new FontData();
-            font.setSource(id);
+            font = createBlankFont(id);
             font.setStore(this);
         }
         return font;
@@ -140,43 +139,57 @@
      */
     private FontData readFont(TextStyle id, String location)
     {
-        FontData font = null;
         // Returns null when the store rejects the location or reading throws an IOException, and
         // loadFont then builds a default font.
-        if (store.hasFont(id, location))
+        if (!store.hasFont(id, location))
+            return null;
+        FontData font = null;
+        MediaKind diskLocation = getStorageKind(id);
+        try
         {
-            MediaKind diskLocation = getStorageKind(id);
+            InputStream input = store.openFontInput(diskLocation, id, location);
+            // A missing stream yields an empty, unmodified device font rather than null.
+            if (input == null)
+            {
+                log.warn("Cannot get input stream for font definition: " + id.toString() + ", Making font into device font");
+                return createDeviceFont(id);
+            }
+            // FontLoader closes the stream only when reading succeeds.
             try
             {
-                InputStream input = store.openFontInput(diskLocation, id, location);
-                // A missing stream yields an empty, unmodified device font rather than null.
-                if (input != null)
-                {
-                    // FontLoader closes the stream only when reading succeeds.
-                    try
-                    {
-                        font = FontLoader.load(input);
-                    }
-                    finally
-                    {
-                        input.close();
-                    }
-                }
-                else
-                {
-                    log.warn("Cannot get input stream for font definition: " + id.toString() + ", Making font into device font");
-                    font = new FontData();
-                    font.setSource(id);
-                    font.setAdvanceTable(new AdvanceTable()); // create an empty glyph list
-                    font.setActive(false);
-                    font.setDeviceFont(true); // it is a device font
-                }
+                font = FontLoader.load(input);
             }
-            catch (IOException e)
+            finally
             {
-                log.error("IOException:" + e.getMessage());
+                input.close();
             }
+        }
+        catch (IOException e)
+        {
+            log.error("IOException:" + e.getMessage());
         }
         return font;
     }
+
+    /**
+     *  Create an empty font carrying the given id
+     */
+    private FontData createBlankFont(TextStyle id)
+    {
+        FontData font = new FontData();
+        font.setSource(id);
+        return font;
+    }
+
+    /**
+     *  Create an empty, unmodified device font for the given id
+     */
+    private FontData createDeviceFont(TextStyle id)
+    {
+        FontData font = createBlankFont(id);
+        font.setAdvanceTable(new AdvanceTable()); // create an empty glyph list
+        font.setActive(false);
+        font.setDeviceFont(true); // it is a device font
+        return font;
+    }
 }
